The order popup tests read getResult by index and cast the entries themselves. Options and price already have small readers that do this. The ingredient removals (index 0) and the chosen plat products (index 4) do not, so each test repeats the raw generic cast inline. The removal test does this without suppressing the resulting unchecked warnings, and two other tests carry method-wide suppressions only to allow one cast each.

Reading removals and plat products should be as short and typed as reading options. The casts and warnings should stay in one place, and every assertion should keep checking exactly what it checks today.

Every outcome in these tests comes out of getResult's Object array, picked by position. For index 1 and index 3 the file already has readers. options casts result(popup)[1] to List<OptionItemOrder> under a local @SuppressWarnings("unchecked"), and price unboxes index 3. Tests then say options(burger).get(0) or price(menu), without knowing the index or the type.

Index 0 and index 4 never got that treatment. ingredientPressTogglesItsRemoval writes ((List<ItemOrderInfo>) result(burger)[0]).get(0) for the burger and the same for the menu. It also checks the list is empty with ((List<?>) result(...)[0]).isEmpty(), twice. That method has no @SuppressWarnings, so each List<ItemOrderInfo> cast compiles with an unchecked warning.

Index 4 is cast inline as well. platProductsAreChosenPerServingAndRemovedWithTheirChoices does it once, and longStripsAndFullPagesShowEveryItemOnce does it once inside an assertEquals. Each of those methods is annotated @SuppressWarnings("unchecked") for the whole body just to silence that one cast. A suppression that wide would also hide any future unchecked operation written into those long tests.

I want a reader for each of the two entries, placed next to options and written the same way. removals returns List<ItemOrderInfo> from index 0, and products returns List<ProductTicket> from index 4. Each carries its own method-level @SuppressWarnings, the way options does. The tests then call removals(burger).get(0), removals(menu).isEmpty() and products(soif).get(0). The two method-wide suppressions on the test methods go away because nothing in those bodies is unchecked any more.

I considered one generic accessor taking an index and a Class, but that would still need an unchecked cast for parameterised lists. It would also keep bare index numbers in the tests, which is what the existing options and price readers avoid. Another option was to annotate ingredientPressTogglesItsRemoval with the same wide suppression. That silences the warning but leaves four inline casts and adds a third over-broad annotation. Named readers match the pattern the file already set.

The readers only cast; they copy nothing. That matters for the plat test. It reads the products list once into a local, then asserts its size drops from 2 to 1 after Glace is unchosen, and its comment says index 4 shares its list with the popup. Because products(menu) returns exactly the object stored at index 4, that identity, and so the assertion, is unchanged. The empty checks also keep their meaning. The old code cast to List<?> and called isEmpty. The new code calls isEmpty on the typed list, and that list is the same object, so a non-list or a null entry would still fail where it fails today.

For example, after firing Oignon on the burger, the old line takes result(burger)[0], casts it and takes element 0, and getSupplement gives 101. The new removals(burger).get(0) returns that same ItemOrderInfo, again with 101, and carte, product and carte index -1. On Menu Soif, after choosing "Boisson 23", the old ((List<ProductTicket>) result(soif)[4]).get(0).getIdProduct() gives 223. products(soif).get(0).getIdProduct() evaluates the same entry and still gives 223.

Nothing else has to move. The ItemOrderInfo and ProductTicket imports stay in use, now also in the readers. The comments in the tests about "result index 0" and "result index 4" stay true, since those are still the entries being read. Each reader gets a one-line comment naming its index, like the comment in options. No assertion is dropped or loosened. The same values are compared at the same points, so the tests keep pinning down the removal's supplement, carte, product and carte index, the size of the shared product list, and product 223 on the last drinks strip.

@@ -149,6 +149,18 @@
         return (List<OptionItemOrder>) result(popup)[1];
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<ItemOrderInfo> removals(popUpOptionControllerNew1 popup) throws Exception {
+        // Index 0 holds the ingredient removals.
+        return (List<ItemOrderInfo>) result(popup)[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ProductTicket> products(popUpOptionControllerNew1 popup) throws Exception {
+        // Index 4 holds the chosen plat products; the list itself is returned, not a copy.
+        return (List<ProductTicket>) result(popup)[4];
+    }
+
     /**
      * Expected close-button text: "Ajouter", a newline, three spaces, then the total formatted by
      * the same Formats.CURRENCY the popup uses, so no locale format is hard-coded.
@@ -217,7 +229,7 @@
         // product and carte index are all -1.
         popUpOptionControllerNew1 burger = open(1, 1);
         fire(button(burger, "Oignon"));
-        ItemOrderInfo removal = ((List<ItemOrderInfo>) result(burger)[0]).get(0);
+        ItemOrderInfo removal = removals(burger).get(0);
         assertEquals(101, removal.getSupplement());
         assertEquals(-1, removal.getIdCarte());
         assertEquals(-1, removal.getIdProduct());
@@ -227,7 +239,7 @@
         assertNotNull(button(burger, "Sans Oignon"));
         assertEquals("Sans Oignon ", burger.label_option.getText());
         fire(button(burger, "Sans Oignon"));
-        assertTrue(((List<?>) result(burger)[0]).isEmpty());
+        assertTrue(removals(burger).isEmpty());
 
         // Inside a plat a removal needs the product chosen for that serving.
         popUpOptionControllerNew1 menu = open(2, 1);
@@ -236,7 +248,7 @@
         fire(menu.next_btn);
         mouse(button(menu, "Tarte"), MouseEvent.MOUSE_CLICKED, 1);
         fire(button(menu, "Chantilly"));
-        removal = ((List<ItemOrderInfo>) result(menu)[0]).get(0);
+        removal = removals(menu).get(0);
         assertEquals(2, removal.getIdCarte());
         assertEquals(13, removal.getIdProduct());
         assertEquals(1, removal.getIndex_carte());
@@ -244,7 +256,7 @@
         // A double click unchooses Tarte, after which firing Chantilly records no removal.
         mouse(button(menu, "Tarte"), MouseEvent.MOUSE_CLICKED, 2);
         fire(button(menu, "Chantilly"));
-        assertTrue(((List<?>) result(menu)[0]).isEmpty());
+        assertTrue(removals(menu).isEmpty());
     }
 
     @Test
@@ -334,7 +346,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void platProductsAreChosenPerServingAndRemovedWithTheirChoices() throws Exception {
         // Glace is chosen on "Dessert 1" with a Caramel, and Tarte on the next page, giving two
         // plat products in result index 4, the second with carte index 2.
@@ -344,7 +355,7 @@
         press(menu, "Caramel", 0);
         fire(menu.next_btn);
         mouse(button(menu, "Tarte"), MouseEvent.MOUSE_CLICKED, 1);
-        List<ProductTicket> products = (List<ProductTicket>) result(menu)[4];
+        List<ProductTicket> products = products(menu);
         assertEquals(2, products.size());
         assertEquals("Dessert 1", products.get(0).getNameCarte());
         assertEquals(14, products.get(0).getIdProduct());
@@ -622,7 +633,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void longStripsAndFullPagesShowEveryItemOnce() throws Exception {
         // A strip shows 11 products and the arrows; the product meeting them starts the next strip.
         popUpOptionControllerNew1 soif = openLarge(4);
@@ -635,7 +645,7 @@
         assertEquals(names("Boisson ", 23, 24), shown(soif));
         fire(arrow(soif, 1));
         mouse(button(soif, "Boisson 23"), MouseEvent.MOUSE_CLICKED, 1);
-        assertEquals(223, ((List<ProductTicket>) result(soif)[4]).get(0).getIdProduct());
+        assertEquals(223, products(soif).get(0).getIdProduct());
         fire(arrow(soif, 0));
         assertEquals(names("Boisson ", 12, 22), shown(soif));
 
